The mail compose view model is harder to read than its small amount of logic warrants. getMail spells out full package paths in its signature and body, and it states the sender rule twice as two opposite conditions that must be kept in step by hand. sendMail declares holders as reassignable although they never are, fills them in separate statements, and squeezes the whole launch onto one line. Please tidy this into plain, idiomatic Kotlin so that the sender rule stands in one place. Callers must notice nothing: signatures, emitted values and send behaviour stay as they are.

The core of getMail is a split of the recipient rows into two lists, and the present code expresses it as two independent filters. One keeps rows where mailSender == userNum, and the other keeps rows where mailSender != userNum. Nothing ties these two conditions together. If someone refines the first and forgets the second, a row can land in both lists or in neither, and the compiler will not object. The lists are passed straight into the ZallaTecWithRecipients constructor, so the reader also has to work out from the conditions what each argument means.

Kotlin's partition says exactly what is meant: one predicate, with matching rows in the first list and all the rest in the second. Destructuring the pair into senderRows and otherRows also names the two arguments. I prefer this to extracting the predicate into a helper and calling it once plain and once negated, because that would still leave two passes that have to be kept complementary. Both filter and partition keep the source order, so the lists come out in the same order as today.

Take two rows for one mail: mailSender 5 with userNum 5, and mailSender 5 with userNum 8. Today the first filter yields only the first row and the second filter yields only the second row. With partition on mailSender == userNum, senderRows holds the first row and otherRows holds the second, so the emitted object is built from equal lists. If the rows are empty, both forms yield two empty lists and an object is still emitted, provided the mail exists. If the mail is not found, return@launch leaves before the split in both forms, and nothing is emitted.

The other obstacle in getMail is the fully qualified names. LiveData, MediatorLiveData and ZallaTecWithRecipients are written with their package paths, although MutableLiveData from the same androidx.lifecycle package is already imported. Three imports shorten the signature and the construction without changing any type. ZallaTecComposeFragment calls getMail(mailNum).observe(...) and keeps receiving the same LiveData type. I also considered replacing the MediatorLiveData with a switchMap chain, but that could change when work is started or cancelled as the rows change, which goes beyond a readability cleanup. The mediator and its launch therefore stay.

In sendMail, response and refDate are declared with var, which suggests that the variables are reassigned. Only their element field is ever set, so val is accurate: the reference is fixed and the content is mutable. Setting element inside apply joins creation and initial value in one expression. The holders still start at 0L and at a Date taken when sendMail is called, because both are built before the launch. Replacing Ref.ObjectRef with a nicer holder is tempting, since it comes from an internal Kotlin package. However, MailSendRequestCoroutine receives these objects, and OrdersRepository casts a value to Ref.ObjectRef<*>, so the type probably matters beyond this class and I leave it alone.

The launch line packs the dispatcher, the braces and a call with four arguments together without spaces. Spreading it over several lines makes it easy to see what is handed over: the request, refDate, response and the view model itself, in that order. The order has to stay exactly as it is, since the arguments are positional. The dispatcher remains Dispatchers.IO, and sendMail still returns without waiting for an outcome. The comment in getMail mixes the rerun behaviour with the example of the split, so I move the example next to the partition call and use the new names in it. The rest of that comment remains true above addSource.

A test should pin down getMail, as that is where the logic is expressed differently. With an active observer and the two rows above, it should check that the sender list contains only the row with userNum 5 and the other list only the row with userNum 8. Adding a third row with mailSender 5 and userNum 9 should show that the second list keeps the order of the rows. A further case with a missing mail should check that the observer receives nothing. For sendMail, compiling against the existing MailSendRequestCoroutine call covers most of the risk, because the argument types and their order are unchanged.

@@ -6,9 +6,12 @@
 package solsalor.aloraoffline.ui.viewmodel.zallatec
 
 import solsalor.aloraoffline.services.servicespojos.zallatec.ZallaTecSendRequest
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import app.zallatec.compose.ZallaTecWithRecipients
 import app.zallatec.coroutines.MailSendRequestCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -31,31 +34,35 @@
     fun sendMail(zallaTecSendRequest: ZallaTecSendRequest?) {
         // Both holders are mutable references passed to the coroutine. The response starts at 0L,
         // and the date is the moment sendMail was called.
-        var response = Ref.ObjectRef<Long>()
-        response.element = 0L
-        var refDate = Ref.ObjectRef<Date>()
-        refDate.element = Date()
+        val response = Ref.ObjectRef<Long>().apply { element = 0L }
+        val refDate = Ref.ObjectRef<Date>().apply { element = Date() }
         // sendMail returns at once. Any outcome comes from the coroutine, which holds this view
         // model, and not from a return value.
-        viewModelScope.launch(Dispatchers.IO){MailSendRequestCoroutine(zallaTecSendRequest,refDate,response,this@ZallaTecComposeViewModel)}
+        viewModelScope.launch(Dispatchers.IO) {
+            MailSendRequestCoroutine(
+                zallaTecSendRequest,
+                refDate,
+                response,
+                this@ZallaTecComposeViewModel
+            )
+        }
     }
 
     /**
      * The mail mailNum with its sender row (mailSender = userNum) and the other recipient rows, sent again
      * whenever its recipient rows change (ZallaTecComposeFragment: reply / forward).
      */
-    fun getMail(mailNum: Int): androidx.lifecycle.LiveData<app.zallatec.compose.ZallaTecWithRecipients> {
-        val result = androidx.lifecycle.MediatorLiveData<app.zallatec.compose.ZallaTecWithRecipients>()
-        // Runs again on every change of the recipient rows. For example, rows (mailSender 5,
-        // userNum 5) and (mailSender 5, userNum 8) give sender list [first row] and others [second
-        // row]. If the mail itself is not found, nothing is emitted.
+    fun getMail(mailNum: Int): LiveData<ZallaTecWithRecipients> {
+        val result = MediatorLiveData<ZallaTecWithRecipients>()
+        // Runs again on every change of the recipient rows. If the mail itself is not found,
+        // nothing is emitted.
         result.addSource(zallaTecModel.getMailRecipients(mailNum)) { rows ->
             viewModelScope.launch {
                 val mail = zallaTecModel.getMail(mailNum) ?: return@launch
-                result.value = app.zallatec.compose.ZallaTecWithRecipients(
-                    mail,
-                    rows.filter { it.mailSender == it.userNum },
-                    rows.filter { it.mailSender != it.userNum })
+                // For example, rows (mailSender 5, userNum 5) and (mailSender 5, userNum 8) give
+                // senderRows [first row] and otherRows [second row].
+                val (senderRows, otherRows) = rows.partition { it.mailSender == it.userNum }
+                result.value = ZallaTecWithRecipients(mail, senderRows, otherRows)
             }
         }
         // The MediatorLiveData listens to its source only while it has an active observer.
